On the player selection screen, one tap on the "add player" entry sends the request to create a new player straight away. That happens in the list, in the career views and in the grid. A tap on a player can also fall through to the same request when no usable player list came back. A stray tap leaves the account with an extra player, and this screen has no way to remove it.

The screen should ask the user to confirm before it requests a new player. Cancelling should leave everything as it was. Selecting an existing player should work as it does today.

Four places in this activity can create a new player, and all of them act on a single tap. In the list view, the item listener reads the row's `PlayerBean` from the view tag. It calls `showLoadingDialog()` before it checks anything, and for a `PLAYER_ADD` entry it then calls `addPlayerNet()`. The career view's `addPlayer` callback and the grid adapter's `addPlayer` callback do the same: show the loading dialog, then call `addPlayerNet()`. The fourth place is the fallback at the end of `addPlayer(int, Response)`. When the response is null or its player list is empty, that method also ends in `addPlayerNet()`, so a tap meant to pick a player can turn into a request to create one.

`addPlayerNet()` asks `AccountManager` to add a player using the singleton's `auUserId` and `mobile`. On code 0 it reloads the list, so the new player appears at once. Nothing on this screen undoes that. There is no delete or cancel step, and every path reaches the server without any question to the user. This is the gap: creating a player is the one action here with a lasting effect on the account, and it is also the easiest to trigger by accident.

What I want is a single place that asks for confirmation. It should show the loading dialog and call `addPlayerNet()` only after the user agrees. All four paths should route through it. `addPlayerNet()` itself stays unchanged. It is also what the reload after a successful add relies on, and a confirmation there would be wrong, because by then the user has already agreed.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework, which the file already depends on, so the only new dependencies are two imports. For text, I reuse the `add_player_title` string that the header already shows through `ZenriZaPwrdResourceUtil.getString`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That avoids a new resource key that the resource utility might not find. The dialog has a title and two buttons, with no message line.

Where the loading dialog appears matters. Today the list listener shows it before branching. If I kept that and only swapped the add call, a spinner would sit behind the question and stay there after Cancel. So in the list listener I move `showLoadingDialog()` into the branch for existing players, where it still runs right before `addPlayer(data.getPosition(), res)` as it does now. The `PLAYER_ADD` branch goes straight to the confirmation. In the two career callbacks, I replace the `showLoadingDialog()` and `addPlayerNet()` pair with the confirmation call. The positive button shows the loading dialog itself.

The fallback in `addPlayer` is different, because the loading dialog is already up by then. The callers show it, and `addPlayer` shows it again near its top. In that branch I first call `hideLoadingDialog()` and then ask. If the user cancels, the screen goes back to its idle state and no spinner is stranded. If the user confirms, the positive button shows the spinner again before the request. This is the branch where a confirmation helps most, because the user tapped a player, not the add entry.

Cancelling needs no cleanup. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or by touching outside also does nothing more, because no loading dialog was shown and no request was started on that path.

Two lifecycle details come with a dialog that belongs to the activity. First, the broadcast receiver finishes the activity on type 10020 or 10005. A fetch callback or a tap could come in while the activity is finishing, so the confirmation returns early when `isFinishing()` is true instead of trying to attach a window. Second, a dialog still open when the activity is destroyed would leak its window. I keep the dialog in a field, and `onDestroy` dismisses it if it is showing, next to the existing receiver unregistration.

The same field handles fast repeated taps. Today two quick taps on the add entry would send two add requests. With only the dialog added, they would stack two questions instead. So the confirmation does nothing while an earlier dialog is still showing. After the user answers, the dialog is dismissed, `isShowing()` is false, and the next tap can ask again.

Here is the list path today for a `PLAYER_ADD` row: loading dialog, then `AccountManager.getInstance().addPlayer(...)`, then on code 0 a reload through `refreshData` or `refreshListData`, chosen by `PhoneUtil.isScreenChange`. With the new lines, the same tap shows a dialog titled with the `add_player_title` text and OK and Cancel buttons. Cancel leaves the list as it is and sends no request. OK shows the loading dialog and runs exactly the request and reload that run today.

Now take `addPlayer(0, response)` where `playerList` is non-null but `response.getPlayer_list()` is empty. Today the outer condition fails and `addPlayerNet()` runs at once. With the new lines, the spinner is hidden and the question appears. Only OK creates a player. If `playerList` is null, `addPlayer` still hides the dialog and returns before reaching this branch, unchanged.

Picking an existing player does not change. In the list, the loading dialog and `addPlayer` run in the same order. In the career views and the grid, only the add callbacks change, and the `onClickItem` handlers are untouched. The call sites that start this activity by intent need nothing new, because the activity takes no new extra and its launch behaviour is the same.

Two comments become wrong and need mending. The one above the list listener says a `PLAYER_ADD` entry requests a new player. The one in grid mode says both adapter callbacks go through `addPlayer` or `addPlayerNet`. Both will now say that the add path asks first.

A test should pin down the following. Tapping an add entry in each of the three views sends no add request until the positive button is pressed. Cancel sends none and leaves no loading dialog showing. Two taps in a row produce one dialog. The empty player list fallback in `addPlayer` hides the spinner and asks. Selecting a real player still reaches `loginOrBind` exactly as before. Destroying the activity while the question is open should leave no leaked window.

@@ -10,8 +10,10 @@
  */
 package com.zenriza.pwrd.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -75,6 +77,11 @@
 	 */
 	private View error;
 	private View main;
+	/**
+	 * The open question asked before a new player is requested, or null before the first one. It
+	 * is kept so that repeated taps do not stack dialogs and so that onDestroy can close it.
+	 */
+	private AlertDialog addPlayerDialog;
 
 	@Override
 	protected void initData() {
@@ -144,14 +151,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						// The bean comes from the row's view tag, not from playerList by position.
-						// An entry of type PLAYER_ADD requests a new player. Any other entry uses
-						// the bean's own getPosition as the index into playerList.
+						// An entry of type PLAYER_ADD asks the user to confirm before a new player
+						// is requested. Any other entry shows the loading dialog and uses the
+						// bean's own getPosition as the index into playerList.
 						PlayerBean data = ((PlayerGridAdapter.ViewHolder)(view.getTag())).data;
-						showLoadingDialog();
 						if(data.getType() == PlayerGridAdapter.PLAYER_ADD){
 							//新增player
-							addPlayerNet();
+							confirmAddPlayer();
 						} else {
+							showLoadingDialog();
 							addPlayer(data.getPosition(),res);
 						}
 					}
@@ -258,8 +266,7 @@
 								@Override
 								public void addPlayer() {
 									LogUtil.debugLog(" 生涯点击事件 222");
-									showLoadingDialog();
-									addPlayerNet();
+									confirmAddPlayer();
 								}
 							});
 							// Career views are attached only in linear-layout mode. Each one gets
@@ -271,8 +278,9 @@
 								mView.setLayoutParams(mParams);
 							}
 						}
-						// Grid mode hands the whole list to the career adapter. Both of its
-						// callbacks go through addPlayer or addPlayerNet.
+						// Grid mode hands the whole list to the career adapter. A player click
+						// goes through addPlayer, and the add callback asks for confirmation
+						// before addPlayerNet runs.
 						if(player_layout_p!=null){
 							itemadapter.refreshList(playerList);
 							itemadapter.setOnClickItemListener(new ItemGameCareerAdapter.ClickItemListener() {
@@ -290,8 +298,7 @@
 								@Override
 								public void addPlayer() {
 									LogUtil.debugLog("----index =  null");
-									showLoadingDialog();
-									addPlayerNet();
+									confirmAddPlayer();
 								}
 							});
 							player_layout_p.setAdapter(itemadapter);
@@ -384,7 +391,10 @@
 				loginOrBind(response.getPlayer_list().get(index).getBind_id()+"", response.getPlayer_list().get(index).getBind_type()+"", response.getPlayer_list().get(index).getPlayer_id()+"");
 			}
 		} else {
-			addPlayerNet();
+			// Without a usable player list this tap would create a player, so the spinner is
+			// dropped and the user is asked first.
+			hideLoadingDialog();
+			confirmAddPlayer();
 		}
 	}
 	
@@ -419,6 +429,34 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm before a new player is requested, because the server creates the
+	 * player at once and this screen offers no way to remove it. The loading dialog is shown only
+	 * after the user agrees, so cancelling leaves the screen as it was.
+	 */
+	private void confirmAddPlayer() {
+		// A finishing activity can no longer show a window, and a second tap while the question is
+		// open must not stack another dialog on top of it.
+		if(isFinishing()){
+			return;
+		}
+		if(addPlayerDialog != null && addPlayerDialog.isShowing()){
+			return;
+		}
+		addPlayerDialog = new AlertDialog.Builder(this)
+				.setTitle(ZenriZaPwrdResourceUtil.getString(this, "add_player_title"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog();
+						addPlayerNet();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		addPlayerDialog.show();
+	}
+
 	private void addPlayerNet() {
 		// Requests a new player using the singleton's auUserId and mobile. On code 0, it reloads
 		// through the path that matches the current orientation. Other codes only hide the dialog.
@@ -474,6 +512,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes an open add-player question so its window does not outlive the activity.
+		if(addPlayerDialog != null && addPlayerDialog.isShowing()){
+			addPlayerDialog.dismiss();
+		}
 		// Guards the unregister call in case registration never ran.
 		if(zenriZaBroadcastReceiver != null) {
 			unregisterReceiver(zenriZaBroadcastReceiver);
